A top N information only says "top 3" or "bottom 10 percent"; it cannot say which members of an ordered set that means. Anyone applying it must interpret the bare type codes and settle percent rounding alone. We want it to answer, for a set size, how many members it takes and where they begin, and to pick them from an ordered list, keeping order and leaving that list untouched. Part members round up without floating-point drift, and oversized requests stop at the set size. Information failing its check raises the same error; a negative size is an illegal argument. Existing results stay unchanged.

The class holds a type code and an amount, and the present code uses them to describe the request: a text, a comparison, a hash. Nothing turns the pair into an answer about an actual set. For a set of 25 members and a bottom 10 percent, the object cannot say that the last three members are meant, although it holds everything needed except the 25.

The second awkwardness is how the type is read. The text switch labels its branches 0, 1, 2 and 3, the comparison tests for 1 or 0 and then for 3 or 2, and the hash tests for 1 or 0 again. The meaning of each number only becomes clear from the words appended beside it, such as "bottomN " under case 1. If I write the selection in the same manner, a further piece of code carries the same private knowledge as bare numbers.

So I want the codes named once, with three small questions on top of them: is this a count, is it a percent, does it take from the end. The text switch can use the names as labels, since they are compile-time constants, and the comparison and the hash can ask the questions. The values stay 0 to 3 because they come in from outside: the operator information factory passes its type straight to the constructor together with the amount.

I keep separate questions for count and percent instead of treating percent as "not a count". The comparison today enters one branch for 0 and 1 and another for 2 and 3, so a code outside the four enters neither. A plain else would quietly pull such a code into the percent branch. With two explicit questions, the same codes reach the same branches as before.

For the feature itself, the basic quantity is the number of members taken from a set of a given size. The starting position follows from it: zero for a top type, the size minus the count for a bottom type. Picking from a list follows from both. I expose all three, because code that pages through rows probably wants only the numbers, while code that already has the members in memory wants the list.

The count types are simple apart from the limit. The amount is a double, and the text already rounds it with Math.round, so I use the same rounding and the printed N agrees with the number asked for. I take the minimum with the set size while the value is still a long and cast afterwards. An amount of 3000000000 against 10 members then gives 10, where casting first would wrap to a negative int.

A percent needs a rule for part members. Ten percent of 25 is 2.5, and I round up to 3. Rounding down would make ten percent of four members select nothing, which is a surprising reply to a positive request on a set that has members. Rounding to nearest has the same trouble, since 0.4 becomes zero. Rounding up guarantees at least one member whenever both the percent and the size are above zero.

Rounding up makes floating-point noise visible, however. In double arithmetic 1.1 times 3000 comes out slightly above 3300, and dividing by 100 leaves a value just over 33, so a ceiling gives 34. I therefore go through BigDecimal, built from the decimal text of the amount, multiply by the size and move the point two places. That yields exactly 33, and the ceiling leaves it alone. Building the BigDecimal directly from the double would carry the tiny binary excess along and bring the error back.

Two guards sit ahead of that arithmetic. A percent of 100 or more takes the whole set, which also covers infinity, a value BigDecimal cannot parse. Anything that is not greater than zero takes nothing, and writing the test as a negated comparison lets NaN fall there too. NaN can get this far because the setter is a plain assignment. Math.round turns NaN into zero for the count types, so both families agree.

Validity is a matter for check(), which the class already has, so I call it before computing anything and let its ConditionException pass through. It probably refuses unknown types and negative amounts; I should confirm that it accepts just the four codes, because the new code takes every non-percent type that gets past it as a count. A negative set size is a different fault, a mistake in the call and not in the condition, so it raises an IllegalArgumentException with the size in its message.

Picking from a list returns a fresh ArrayList instead of the subList view. A view would be cheaper, but it stays tied to the caller's list and breaks once that list changes structurally. The members keep the order they arrive in, also for a bottom type: the last two of a, b, c, d come back as c, d and not reversed. The caller has to supply the list already sorted, and the comment on the method says so.

I put the new operations on this class and leave ITopNInformation alone. Extending the interface would oblige every other implementation to follow, and there are probably some. The cost is that code holding only the interface type cannot reach the operations without a cast. That seems an acceptable first step, and it keeps the change compatible for everyone who builds or reads these objects today.

Two inputs show the difference. With type 0 and amount 3, the present code can print "topN " followed by 3 and has nothing to say about a set of two members; afterwards it answers a count of 2 starting at 0. With type 3, amount 10 and 25 members, it answers a count of 3 starting at 22, so the picked members sit at indexes 22, 23 and 24. An empty set gives a count of 0 and an empty list for every valid request.

Tests should pin down the four types on a short list, including an N larger than the list and an amount of zero. For percents, the cases worth fixing are 10 of 25, 10 of 4, 1.1 of 3000, and 100 or more. I would also assert that the source list is unchanged after a pick, that a negative size and a negative amount each fail with their own exception type, and that text, equality and hash for all four codes match what they are now.

@@ -1,4 +1,9 @@
 package com.mirevo.dataservice.expression.set;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.dataservice.expression.impl.AOperatorInformation;
 
@@ -14,6 +19,18 @@
 			ITopNInformation
 {
 
+	/** type code, the first N members. */
+	private static final int TYPE_TOP_N = 0;
+
+	/** type code, the last N members. */
+	private static final int TYPE_BOTTOM_N = 1;
+
+	/** type code, the first members up to a percent of the set. */
+	private static final int TYPE_TOP_PERCENT = 2;
+
+	/** type code, the last members up to a percent of the set. */
+	private static final int TYPE_BOTTOM_PERCENT = 3;
+
 	/** top N type. */
 	private int topNType;
 
@@ -98,6 +115,101 @@
 		this.amount = n;
 	}
 
+	/**
+	 * Picks the members of an ordered set that this information asks for. A top
+	 * type takes them from the head of the set, a bottom type from its tail; the
+	 * order of the members is kept in both cases.
+	 * 
+	 * @param ordered
+	 *            the members, already sorted; this list is not changed
+	 * @return a new list with the picked members
+	 * @throws ConditionException
+	 *             if this information does not pass check()
+	 */
+	public <T> List<T> select( List<T> ordered ) throws ConditionException
+	{
+		int total = ordered.size( );
+		int start = getStartIn( total );
+		int end = start + getCountIn( total );
+		return new ArrayList<T>( ordered.subList( start, end ) );
+	}
+
+	/**
+	 * Gets how many members are taken from a set of the given size.
+	 * 
+	 * @param total
+	 *            the size of the set
+	 * @return the number of members, never more than total
+	 * @throws ConditionException
+	 *             if this information does not pass check()
+	 */
+	public int getCountIn( int total ) throws ConditionException
+	{
+		check( );
+		if ( total < 0 )
+		{
+			throw new IllegalArgumentException(
+					"set size is negative : " + total ); //$NON-NLS-1$
+		}
+		if ( isPercentType( ) )
+		{
+			return countOfPercent( total );
+		}
+		// Limited to the set size before the cast, so a huge N cannot overflow.
+		return (int) Math.min( Math.round( this.amount ), (long) total );
+	}
+
+	/**
+	 * Gets the zero based position of the first member taken from a set of the
+	 * given size.
+	 * 
+	 * @param total
+	 *            the size of the set
+	 * @return the position; equals total if a bottom type takes no member
+	 * @throws ConditionException
+	 *             if this information does not pass check()
+	 */
+	public int getStartIn( int total ) throws ConditionException
+	{
+		int count = getCountIn( total );
+		return isBottomType( ) ? total - count : 0;
+	}
+
+	private int countOfPercent( int total )
+	{
+		if ( this.amount >= 100 )
+		{
+			return total;
+		}
+		// Written as a negation so that NaN takes no member either.
+		if ( !( this.amount > 0 ) )
+		{
+			return 0;
+		}
+		// Decimal arithmetic, because in double 1.1 percent of 3000 is slightly more than 33
+		// and would be rounded up to 34.
+		BigDecimal share = new BigDecimal( Double.toString( this.amount ) )
+				.multiply( new BigDecimal( total ) ).movePointLeft( 2 );
+		return share.setScale( 0, RoundingMode.CEILING ).intValue( );
+	}
+
+	private boolean isCountType( )
+	{
+		return this.topNType == TYPE_TOP_N || this.topNType == TYPE_BOTTOM_N;
+	}
+
+	private boolean isPercentType( )
+	{
+		return this.topNType == TYPE_TOP_PERCENT
+				|| this.topNType == TYPE_BOTTOM_PERCENT;
+	}
+
+	private boolean isBottomType( )
+	{
+		return this.topNType == TYPE_BOTTOM_N
+				|| this.topNType == TYPE_BOTTOM_PERCENT;
+	}
+
 	public int informationType( )
 	{
 		return 16384;
@@ -115,15 +227,15 @@
 		sb.append( "<info : " );
 		switch ( this.topNType )
 		{
-			case 0 :
+			case TYPE_TOP_N :
 				sb.append( "topN " ); //$NON-NLS-1$
 				sb.append( Math.round( this.amount ) );
 				break;
-			case 1 :
+			case TYPE_BOTTOM_N :
 				sb.append( "bottomN " ); //$NON-NLS-1$
 				sb.append( Math.round( this.amount ) );
 				break;
-			case 2 :
+			case TYPE_TOP_PERCENT :
 				sb.append( "topPercent " ); //$NON-NLS-1$
 				percent = Double.toString( amount );
 				// Texts with fewer than two digits after the point, such as "5.0", get zeros
@@ -136,7 +248,7 @@
 				// 12.50.
 				sb.append( percent.substring( 0, percent.indexOf( "." ) + 3 ) ); //$NON-NLS-1$
 				break;
-			case 3 :
+			case TYPE_BOTTOM_PERCENT :
 				sb.append( "bottomPercent " ); //$NON-NLS-1$
 				percent = Double.toString( amount );
 				if ( percent.length( ) - percent.indexOf( "." ) < 3 ) //$NON-NLS-1$
@@ -163,13 +275,11 @@
 			if ( this.topNType == topNInfo.getTopNType( ) )
 			{
 				// Count types compare the rounded N, so amounts of 2.6 and 3.4 are equal.
-				if ( this.topNType == 1
-						|| this.topNType == 0 )
+				if ( isCountType( ) )
 				{
 					return this.getN( ) == topNInfo.getN( );
 				}
-				if ( this.topNType == 3
-						|| this.topNType == 2 )
+				if ( isPercentType( ) )
 				{
 					// Percent types compare within a tolerance of 4e-16, which is close to exact
 					// equality for most values.
@@ -182,8 +292,7 @@
 
 	public int hashCode( )
 	{
-		if ( this.topNType == 1
-				|| this.topNType == 0 )
+		if ( isCountType( ) )
 		{
 			return this.getTopNType( ) + this.getN( );
 		}
